The overlay writes each detected barcode's complete raw value as a single line starting at the box's lower-left corner. Codes that carry long payloads produce a label far wider than the box and usually wider than the screen, which buries the camera preview under text. Screens that embed the overlay need a way to keep labels short. One option should cap how many characters of the raw value are drawn. Another should shorten the label so it fits the box width. A shortened label should end with an ellipsis. Leaving both options unset must keep today's behaviour exactly.

Right now `draw` reads the volatile `barcode` once and maps its bounding box into view coordinates with `translateX` and `translateY`. It then draws the box with `boxPaint` and calls `canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint)`. Nothing limits the length of that string. `textPaint` uses a text size of 36, so every character takes up real screen width. A payload of a few hundred characters becomes one line many times wider than the box. The label has no upper bound on its width, and that is the gap.

I want two independent options, both off by default. The first caps the number of characters taken from the raw value. The second shortens the label until its drawn width is no wider than the box. Either one appends an ellipsis when it cuts. The count cap is cheap and does not depend on the box. The width fit follows the box as the code moves nearer or farther from the camera. Callers can use one, the other, or both.

The options are stored as volatile fields, `fitLabelToBox` and `maxLabelChars`, with public setters. This follows the pattern the class already uses for `barcode`: a detector or UI thread writes, and `draw` reads. Each setter calls `postInvalidate()`, as `updateBarcode` does, so the next frame shows the change without waiting for a new detection. A negative cap has no sensible meaning, so `setMaxLabelChars` rejects it with `IllegalArgumentException`. Zero means no cap.

I put the shortening in one private helper, `buildLabel`. It takes the raw value and the box width and returns the text to draw. The only change in `draw` is that it calls the helper. The x and y of the label stay `rect.left` and `rect.bottom`, so the label's position is unchanged. For the width I use `Math.abs(rect.right - rect.left)`. After translation, `left` can end up greater than `right` when the overlay mirrors the frame, and a negative width would cut every label down to the ellipsis.

The helper reads both volatiles into locals once, like `draw` does with `barcode`. That way a setter running in the middle of a draw cannot mix old and new settings. If neither option applies, it returns the raw value untouched. This keeps the default path identical to today, including what happens if a raw value were ever null, because in that case no method is called on it.

For the count cap, I take the first `maxChars` characters and append the ellipsis. The result is `maxChars` characters of payload plus one ellipsis character, or one fewer when the cut would split a surrogate pair, which the setter's comment does not mention. For the width fit, I measure the label with `textPaint.measureText`. Only if it is wider than the box do I work out the space left after the ellipsis's own width. Then I ask `textPaint.breakText` how many leading characters fit in that space. `breakText` already measures the way the paint will draw. A hand-written loop over `measureText` calls would do the same work more slowly. The box width cannot be estimated from the character count because glyph widths vary, so the cap alone cannot guarantee a fit. That is why there are two separate options and not one.

The two options combine in order. If the count cap has already added an ellipsis and the result is still too wide, the width step cuts again. The whole label is wider than the box, and the box is at least as wide as the space being measured, so `breakText` returns fewer characters than the label has. The earlier ellipsis is therefore always dropped before the new one is appended, and the label never ends in two. If the box is narrower than the ellipsis glyph, there is no room at all, and the helper returns the ellipsis alone as a minimal marker that something was found.

Both cuts can land between the two halves of a surrogate pair. Characters outside the basic plane would then draw as a broken glyph. A small static helper, `trimSurrogate`, moves a cut back by one character when the character just before it is a high surrogate. It only does this when the cut is inside the string, and both cuts go through it. With this the label never ends with half a character.

Two examples make the behaviour concrete. Take a raw value of "ABCDEFGHIJ" with `maxLabelChars` set to 4. Today the label is "ABCDEFGHIJ". With the new lines it becomes "ABCD…". With the cap at 10 or more, or 0, it stays "ABCDEFGHIJ". Now take a box whose translated corners give `left` 300 and `right` 100 under mirroring, so the width is 200. With `fitLabelToBox` on, a label measuring wider than 200 keeps only as many leading characters as `breakText` fits into 200 minus the ellipsis width, followed by the ellipsis. A label measuring 200 or less is drawn unchanged.

Nothing outside this class has to change. `BarcodeTrackerFactory` still builds graphics with the one-argument constructor, and `BarcodeTracker` still calls `setTrackingId` and `updateBarcode`. Both keep today's output until someone calls a new setter. A test should check several things. With both options off, the returned text is the raw value exactly. A cap of 4 on "ABCDEFGHIJ" gives "ABCD…". A cap longer than the value leaves it untouched. A cut after a high surrogate backs off by one. A negative cap throws. With the width fit on, the result always measures no wider than the box, except for the single-ellipsis case, and swapping `left` and `right` gives the same text.

@@ -23,6 +23,9 @@
             Color.GREEN
     };
 
+    // Suffix appended to a label that has been shortened by the label options.
+    private static final String LABEL_ELLIPSIS = "\u2026";
+
     // The style of the box, including colors is able to be configured based upon the primary
     // color.  This Graphic simply rotates through different colors as additional Barcodes enter
     // view.
@@ -36,6 +39,12 @@
     // The styles are configurable by modifying these internal objects for each Barcode.
     private Paint boxPaint;
     private Paint textPaint;
+
+    // Label options. They may be written from any thread and are read by draw(), so they are
+    // volatile like the barcode reference. When fitLabelToBox is true the label is shortened to
+    // the drawn width of the box; maxLabelChars caps the raw value characters drawn (0 = no cap).
+    private volatile boolean fitLabelToBox = false;
+    private volatile int maxLabelChars = 0;
 
     // The actual data for the graphic are the Barcodes themselves.  In order to ensure the state
     // can be manipulated safely across threads, we let the Graphic hold its own reference to the
@@ -76,6 +85,27 @@
     }
 
     /**
+     * Sets whether the raw value label is shortened, with a trailing ellipsis, so that it is no
+     * wider than the barcode's box on the overlay.
+     */
+    public void setFitLabelToBox(boolean fitLabelToBox) {
+        this.fitLabelToBox = fitLabelToBox;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the maximum number of raw value characters drawn in the label. Longer values are cut
+     * to that many characters followed by an ellipsis. Zero removes the limit.
+     */
+    public void setMaxLabelChars(int maxLabelChars) {
+        if (maxLabelChars < 0) {
+            throw new IllegalArgumentException("maxLabelChars must not be negative: " + maxLabelChars);
+        }
+        this.maxLabelChars = maxLabelChars;
+        postInvalidate();
+    }
+
+    /**
      * Updates the Barcode instance from the detection of the most recent frame.  Invalidates the
      * relevant portions of the overlay to trigger a redraw.
      */
@@ -108,7 +138,10 @@
         canvas.drawRect(rect, boxPaint);
 
         // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
-        canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
+        // The label may be shortened by the label options; the width is taken as an absolute value
+        // because translation can leave left greater than right.
+        String label = buildLabel(barcode.rawValue, Math.abs(rect.right - rect.left));
+        canvas.drawText(label, rect.left, rect.bottom, textPaint);
     }
 
     /**
@@ -118,6 +151,41 @@
         return  this.barcode;
     }
 
+    /**
+     * Returns the text to draw for a raw value, shortened according to the label options.
+     */
+    private String buildLabel(String rawValue, float boxWidth) {
+        int maxChars = maxLabelChars;
+        boolean fit = fitLabelToBox;
+        if (maxChars == 0 && !fit) {
+            return rawValue;
+        }
+
+        String label = rawValue;
+        if (maxChars > 0 && label.length() > maxChars) {
+            label = label.substring(0, trimSurrogate(label, maxChars)) + LABEL_ELLIPSIS;
+        }
+        if (fit && textPaint.measureText(label) > boxWidth) {
+            float available = boxWidth - textPaint.measureText(LABEL_ELLIPSIS);
+            if (available <= 0) {
+                return LABEL_ELLIPSIS;
+            }
+            int count = textPaint.breakText(label, true, available, null);
+            label = label.substring(0, trimSurrogate(label, count)) + LABEL_ELLIPSIS;
+        }
+        return label;
+    }
+
+    /**
+     * Moves a cut position back by one if it would split a surrogate pair.
+     */
+    private static int trimSurrogate(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+
 
 
 
